The card form tests can only type forward. No test checks what happens when a user corrects a field. The one deletion in the file removes a character from the security code in a single call. That call bypasses the key-by-key path that typing uses and does not let the form's posted work run. As a result, nothing checks that a valid card turns invalid and valid again when its security code is corrected, or that a mistyped number can be cleared and replaced. These tests should exercise deletion the same way they exercise typing.

The file drives the card form entirely through `type()`. That helper focuses a field, inserts one character at a time at the current selection start, and then idles the main looper so that whatever the form posted has run before the assertions. Each key is therefore seen by the form's watchers as its own change, the way a real keyboard behaves. There is no counterpart for deleting text. The only deletion in the file sits at the end of the stored-card test, where the security code's `Editable` has `delete(2, 3)` called on it directly. The result is then checked through `isCardValid()` without the looper being idled.

That leaves a gap in what the suite covers. Correcting input is an ordinary thing users do, and the form's validity and reported states depend on watchers reacting to each change. Yet every positive path in the file only grows fields, and the single shrinking path uses a different mechanism from the rest. The typed-card test reaches a valid card and moves on to paying, so it never shows that validity can be lost and regained. The unknown-number test stops at the point where the user would normally fix the number. The component test only checks the valid case.

I want a deletion helper that mirrors `type()`: find the field by id, focus it, and remove one character before the cursor per press, as a delete key does, then idle the looper once at the end. I will call it `backspace(int id, int times)`. Deleting the range that ends at the current selection start keeps it symmetric with the insert-at-cursor approach in `type()`. If the form has moved the cursor, the helper deletes where the user would.

One edge case needs care. If the form formats the number field, for example by inserting separators, the text may not be exactly as long as what was typed. A deletion might also drop more than one character. So the loop stops as soon as the selection start reaches zero, whatever `times` says. To clear a field, a caller can pass the field's current length. With the guard, that can never delete past the start or throw on an empty field.

Another option is to keep calling `getText().delete(start, end)` inline with fixed indices, as the stored-card test does. That ties each test to exact positions and skips the looper idle. A second option is `setText("")`, which would show the form a single wholesale replacement instead of the per-key changes it sees when typing. Neither matches how the rest of the file drives the form, so a helper is the better fit.

With the helper in place, the stored-card test's inline delete becomes `backspace(R.id.paymentsdk_cc_form_sec_code, 1)`. After `type()` has entered "123", the cursor sits at index 3, so one press removes index 2 to 3. That is the same character the old call removed, and the following `assertFalse(form.isCardValid())` stays exactly as it is. The only difference is that the looper now runs before the check.

In the typed-card test, after the card is valid and reports "visa", I backspace the security code once. Under the present lines no such step exists. With the new lines, the field goes from "123" to "12" and `isCardValid()` must be false. Typing "3" brings back "123" and must make it true again. The bundle assertions that follow still expect "123", so they also confirm that the correction is reflected in the bundle before the payment is sent. I deliberately do not assert a particular last state after the correction. The reported state values after a deletion are not something these lines establish, and guessing them would make the test brittle.

I also add a test for correcting a mistyped number. It builds the form on a payment whose bundle is cleared, so card data can only come from the fields. It types "999999" and checks that state 8 is reported, as the existing unknown-number test does. It then clears the number field with `backspace` using the field's length and fills in the valid card through `typeValidCard()`. It then expects state 11, which the typed-card test already shows for this number, and expects `isCardValid()` to be true. Finally it expects the bundle's card number to equal `VISA` exactly. That last check is the real point: leftover digits from "999999" would make the number differ. The test does not have to sit after `typeValidCard()` is defined in order to call it, because Java does not care about method order, so placing it near the other number tests is fine.

The component test gains the same negative step. After `typeValidCard()` makes `areCardDataValid()` true, one backspace on the security code must make it false. Since the component is the content view, `screen.findViewById` finds its field just as `type()` does. No new imports are needed, because `EditText`, `Looper` and `shadowOf` are already imported.

No existing assertion is removed or relaxed. The one replaced line performs the same deletion, and its check is unchanged. The file's opening comment describes the helpers, so I extend it to mention that `backspace()` removes text the same way `type()` enters it.

@@ -1,9 +1,10 @@
 /*
  * Tests the card form fragment that a caller places in its own activity. Before each test a bare
  * AppCompatActivity is opened, and an input-forms state manager is started on it whose callback
- * appends each reported state to states. show() adds a fragment synchronously, and type() enters
- * text into a field by id one character at a time. The tests then check isCardValid, the reported
- * states and the CardBundle the form builds, and one test pays with that bundle.
+ * appends each reported state to states. show() adds a fragment synchronously, type() enters
+ * text into a field by id one character at a time, and backspace() removes it the same way. The
+ * tests then check isCardValid, the reported states and the CardBundle the form builds, including
+ * after a field is corrected, and one test pays with that bundle.
  */
 package de.evlabex.paymentsdk;
 
@@ -72,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void backspace(int id, int times) {
+        EditText field = screen.findViewById(id);
+        field.requestFocus();
+        // Each press removes the character before the cursor, as a delete key does, so watchers
+        // see one change per press. Pressing stops once the cursor is at the start, so passing the
+        // field's length clears it even if the form formats or trims the text as it goes.
+        for (int i = 0; i < times && field.getSelectionStart() > 0; i++) {
+            int end = field.getSelectionStart();
+            field.getText().delete(end - 1, end);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedCardIsValidAndPays() {
         EvlabexExtendedCardPayment payment = extendedPayment(VISA);
@@ -91,6 +105,12 @@
         assertEquals(Integer.valueOf(19), states.get(states.size() - 1));
         assertTrue(form.isCardValid());
         assertEquals("visa", form.getCardBrand());
+        // Correcting the security code makes the card invalid while it is short and valid again
+        // once it is complete.
+        backspace(R.id.paymentsdk_cc_form_sec_code, 1);
+        assertFalse(form.isCardValid());
+        type(R.id.paymentsdk_cc_form_sec_code, "3");
+        assertTrue(form.isCardValid());
 
         CardBundle bundle = form.getEvlabexExtendedCardPayment().getCardBundle();
         assertEquals(VISA, bundle.getCardNumber());
@@ -110,6 +130,23 @@
         type(R.id.paymentsdk_cc_form_cc, "999999");
         assertTrue(states.contains(8));
         assertFalse(form.isCardValid());
+    }
+
+    @Test
+    public void unknownNumberCanBeClearedAndReplaced() {
+        EvlabexExtendedCardPayment payment = extendedPayment(VISA);
+        // Clearing the bundle means the card number checked below can only come from the field.
+        payment.setCardBundle(null);
+        EvlabexCardFormFragment form = show(new EvlabexCardFormFragment.Builder(payment).build());
+
+        type(R.id.paymentsdk_cc_form_cc, "999999");
+        assertTrue(states.contains(8));
+        backspace(R.id.paymentsdk_cc_form_cc, ((EditText) screen.findViewById(R.id.paymentsdk_cc_form_cc)).length());
+        typeValidCard();
+        assertTrue(states.contains(11));
+        assertTrue(form.isCardValid());
+        // No digit of the mistyped number is left in front of the corrected one.
+        assertEquals(VISA, form.getEvlabexExtendedCardPayment().getCardBundle().getCardNumber());
     }
 
     /**
@@ -147,7 +184,7 @@
         // Only the security code was typed, and the bundle has no card number.
         assertNull(bundle.getCardNumber());
 
-        ((EditText) screen.findViewById(R.id.paymentsdk_cc_form_sec_code)).getText().delete(2, 3);
+        backspace(R.id.paymentsdk_cc_form_sec_code, 1);
         assertFalse(form.isCardValid());
     }
 
@@ -182,5 +219,8 @@
         typeValidCard();
 
         assertTrue(component.areCardDataValid());
+        // A short security code makes the component's data invalid again.
+        backspace(R.id.paymentsdk_cc_form_sec_code, 1);
+        assertFalse(component.areCardDataValid());
     }
 }
